The color getters cannot distinguish a type that has its own color from one that falls back to the default. The fallbacks are exactly the colors stored for NONE_OR_PUBLIC: 0x99FFFFFF for tiles and opaque white (-1) otherwise. So a caller cannot tell whether COMPASS really has a tile color, or whether SUNRISE_SUNSET has a complication color. Callers need a way to ask, per map, whether a type has an explicit entry. They can then fall back to something better or skip coloring, while the existing getters keep returning what they return today.

Today each getter is a single getOrDefault call on one of three maps in CategoryColors. getTileColor falls back to 0x99FFFFFF. getComplicationColor and getAmbientColor fall back to -1, which is 0xFFFFFFFF as an int. The javadoc on each getter already notes the awkward part: these defaults are the same values stored for NONE_OR_PUBLIC. Once the int comes back, the information about whether the map had an entry is gone. A caller holding 0x99FFFFFF cannot know whether it came from a real tile entry or from the fallback.

That matters for the concrete cases the comments name. COMPASS has no tile entry, so getTileColor(COMPASS) is 0x99FFFFFF. getTileColor(NONE_OR_PUBLIC) is also 0x99FFFFFF. SUNRISE_SUNSET has only an ambient entry, so its complication color comes back white, the same as NONE_OR_PUBLIC's. STOPWATCH has a complication color but no ambient one, so its ambient lookup silently yields -1. A caller that wants to use the complication color in ambient mode when no ambient color exists has no clean way to detect that case.

The file itself suggests a few other approaches. One is to change the defaults to a sentinel. That would change the values existing callers get; the item class that returns these colors straight to its own callers would start rendering something else. Another is to return a boxed Integer or an OptionalInt from the getters. That changes the return type of names other files compile against. I also do not want overloads that take a caller-chosen default. Those still leave the caller guessing whether the value it got back is its own default or a stored color that happens to match. A membership question answers exactly what is missing. It also mirrors how the file already exposes the category sets, through plain boolean predicates like isRangeCategory and isBatteryCategory.

So I add hasTileColor, hasComplicationColor and hasAmbientColor. Each one sits right after the getter for its map. Each is a containsKey on the same map its getter reads, so the pairing is obvious and the two cannot drift apart. The three getters stay byte-for-byte the same in behavior. Their javadoc gains one sentence pointing at the matching predicate, because the current comments describe the ambiguity and now there is a way out of it. The class header comment says there are "Three predicates" for set membership. That stays true, but the header also has to describe the new presence checks so it does not undercount what the class answers.

For null I follow the existing predicates. The comment on isRangeCategory promises that a null category returns false instead of throwing. The getters also accept null and return their default. So each new predicate checks category != null before calling containsKey. That keeps them safe whatever map implementation CategoryColors uses. Some maps throw on a null key in containsKey even where get tolerates it, so the explicit check is the safe reading.

One subtlety concerns null values stored in a map. getOrDefault would return that null, and intValue would then throw. So the getters already assume every stored value is non-null, and probably no such entries exist. Under that assumption, hasX(category) is true exactly when getX(category) does not fall back, which is the contract I want to document.

Worked examples under the new lines: hasTileColor(COMPASS) is false while hasTileColor(NONE_OR_PUBLIC) is true, even though both getTileColor calls still return 0x99FFFFFF. hasComplicationColor(SUNRISE_SUNSET) is false and hasAmbientColor(SUNRISE_SUNSET) is true. For STOPWATCH it is the reverse: hasComplicationColor is true and hasAmbientColor is false, and getAmbientColor(STOPWATCH) still returns -1. Every predicate returns false for null.

A test should pin down these pairs. It should check that the getters' return values are unchanged for COMPASS, SUNRISE_SUNSET, STOPWATCH and NONE_OR_PUBLIC. It should also check that each has-predicate agrees with containsKey on its own map and never consults a sibling map. Finally, it should check that null yields false from all three new methods without an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers per-type questions about complication categories. Three color getters read the shared
- * maps in CategoryColors and fall back to a fixed color when a type has no entry. Three predicates
- * test membership in hard-coded sets of types. The range and counter sets overlap, so one type can
- * pass both tests.
+ * maps in CategoryColors and fall back to a fixed color when a type has no entry. Because those
+ * fallbacks equal the colors stored for NONE_OR_PUBLIC, three more predicates report whether a type
+ * has its own entry in each map. Three further predicates test membership in hard-coded sets of
+ * types. The range and counter sets overlap, so one type can pass both tests.
  */
 package app.wear.util;
 
@@ -12,26 +13,53 @@
 
     /**
      * Types missing from the tile map, and null, return 0x99FFFFFF, the same value stored for
-     * NONE_OR_PUBLIC. For example, COMPASS has no tile entry and so gets this default.
+     * NONE_OR_PUBLIC. For example, COMPASS has no tile entry and so gets this default. Use
+     * hasTileColor to tell the default apart from a stored color.
      */
     public static int getTileColor(ComplicationType category) {
         return CategoryColors.tileColors.getOrDefault(category, 0x99FFFFFF).intValue();
     }
 
     /**
+     * True when the tile map has an entry for the type, so getTileColor does not fall back. COMPASS
+     * returns false, NONE_OR_PUBLIC returns true, and null returns false.
+     */
+    public static boolean hasTileColor(ComplicationType category) {
+        return category != null && CategoryColors.tileColors.containsKey(category);
+    }
+
+    /**
      * The default -1 is 0xFFFFFFFF as an int, the same opaque white stored for NONE_OR_PUBLIC. So
-     * SUNRISE_SUNSET, which has only an ambient entry, comes back white here.
+     * SUNRISE_SUNSET, which has only an ambient entry, comes back white here. Use
+     * hasComplicationColor to tell the default apart from a stored color.
      */
     public static int getComplicationColor(ComplicationType category) {
         return CategoryColors.complicationColors.getOrDefault(category, -1).intValue();
     }
 
     /**
+     * True when the complication map has an entry for the type, so getComplicationColor does not
+     * fall back. SUNRISE_SUNSET returns false, and null returns false.
+     */
+    public static boolean hasComplicationColor(ComplicationType category) {
+        return category != null && CategoryColors.complicationColors.containsKey(category);
+    }
+
+    /**
      * Uses the same -1 fallback as the complication lookup. STOPWATCH has a complication color but
-     * no ambient one, so it returns -1 here.
+     * no ambient one, so it returns -1 here. Use hasAmbientColor to tell the default apart from a
+     * stored color.
      */
     public static int getAmbientColor(ComplicationType category) {
         return CategoryColors.ambientColors.getOrDefault(category, -1).intValue();
+    }
+
+    /**
+     * True when the ambient map has an entry for the type, so getAmbientColor does not fall back.
+     * STOPWATCH returns false, SUNRISE_SUNSET returns true, and null returns false.
+     */
+    public static boolean hasAmbientColor(ComplicationType category) {
+        return category != null && CategoryColors.ambientColors.containsKey(category);
     }
 
     /**
